The contact mail rule for created notifications is only exercised on a one-entry list: one full address passes, one bare word fails. Nothing shows that the rule looks at every entry. A rule that checked only the first mail, or only the last, would pass the current tests while letting a bad address through whenever it sits beside a good one. The tests should show that a single bad mail makes the request fail wherever it stands in a longer list, and that a list of only good addresses still passes.

The shared `request` in this test class is a valid created request with collab as the entity domain and no contact mails. Each rule test hands `ApiTestSupport.assertRule` a rule name, a request that should pass and a request that should fail. The contact mail test builds both sides from the shared request by adding one mail. The passing side gets "ops@example.com" and the failing side gets "ops". Its own comment says the rule therefore runs on a one-entry list in both cases.

That is the gap. A repeated field rule can be written wrongly in several ways that a one-entry list never exposes. It might validate only the first element, or only the last, or stop at the first valid one. With ["ops@example.com"] against ["ops"], all of those faulty versions give the same verdicts as a correct one. Contact mails are a list for a reason, so the case a maintainer cares about is the mixed list. ["ops@example.com", "oncall"] must be rejected. Today no test states that, and a first-entry-only rule would accept it.

I want two more pairs under the same rule name. Both share a passing side of two full addresses, "ops@example.com" and "oncall@example.com". One failing side puts the bare word last: "ops@example.com", "oncall". The other puts it first: "oncall", "ops@example.com". Between them these catch a rule that looks only at the head and a rule that looks only at the tail. The passing side also matters. A two-entry list of good addresses must still pass, so the rule cannot simply reject any list longer than one.

I keep the bad value a bare word with no at sign and no domain, the same kind the existing test already expects to fail. Choosing something subtler, such as an address with an empty domain, would make the new test depend on details of the mail format that no test here pins down yet. The point is coverage of positions in the list, not a finer reading of what a mail address is.

Building these requests inline the way the current test does would mean four more nested `toBuilder()` chains of `getPayload().toBuilder()` with `addContactMails`. That is noisy and makes the pairs hard to compare. I prefer a small private helper on the test class. It takes the mails as varargs, adds them in order to a copy of the shared payload, and returns the rebuilt request. It uses only the builder methods the file already calls, `toBuilder`, `addContactMails`, `setPayload` and `build`, inside a plain loop. The existing one-mail test can then call it too. Its two requests stay exactly as they are now: the shared request plus "ops@example.com", and the shared request plus "ops". So that test loses no check; it just reads as one line per side.

The order in which mails are added must be kept, because the whole value of the new cases lies in where the bad entry sits. A helper that sorted or deduplicated would quietly undo that. Adding in argument order is the natural behaviour of a loop over `addContactMails`, so nothing special is needed.

Some comments become false and need mending. The header says two rule tests start from the same valid request and describes the other as adding one contact mail. With a third rule test it should say three and mention the two-mail case. The existing mail test's comment opens with "Unlike the other rule tests". Once a second mail test also has its own passing side, that phrase no longer holds, so I reword it to contrast with the entity domain test only. The comment on the shared `request` field says each rule test changes only the field it targets. That is still true, since all mail tests touch only the contact mails, so it stays.

Nothing changes for the stub test or the descriptor test. The entity domain test still swaps collab for billing on the shared request. The new test goes next to the existing mail test so the two mail cases read together. I will put the bad-last pair before the bad-first pair, since appending to a good list is the more common mistake.

@@ -1,9 +1,10 @@
 /*
  * Tests the notification input API. A fake created handler echoes the request's entity ID, and
  * each of the four stub kinds must return reference ID ntf-1. Another test checks the descriptor
- * against its proto methods. Two rule tests start from the same valid request. One swaps the
- * entity domain for one the test expects to be unknown. The other adds one contact mail that is or
- * is not a full mail address.
+ * against its proto methods. Three rule tests start from the same valid request. One swaps the
+ * entity domain for one the test expects to be unknown. Another adds one contact mail that is or
+ * is not a full mail address. The last adds two contact mails, with a bare word first or last, so
+ * every entry of the list must be checked.
  */
 package com.obdanex.reflexplatform.core.api;
 
@@ -35,6 +36,18 @@
    */
   private static String answer(NotifInput.NotifCreatedResponse response) {
     return response.getID().getRefID();
+  }
+
+  /**
+   * Returns the shared request with the given contact mails added in order, so the mail rule
+   * tests differ only in the list they pass.
+   */
+  private NotifInput.NotifCreatedRequest withContactMails(String... mails) {
+    NotifInput.NotifCreatedPayload.Builder payload = request.getPayload().toBuilder();
+    for (String mail : mails) {
+      payload.addContactMails(mail);
+    }
+    return request.toBuilder().setPayload(payload).build();
   }
 
   @Test
@@ -74,13 +87,22 @@
 
   @Test
   void createdRequestContactMailsMustBeMailAddresses() {
-    // Unlike the other rule tests, the valid case is not the shared request. Both sides add one
-    // contact mail: the valid side a full address, the failing side a bare word with no at sign
-    // and no domain. The rule therefore runs on a one-entry list in both cases.
-    ApiTestSupport.assertRule(".api.NotifCreatedPayload.ContactMails", request.toBuilder()
-        .setPayload(request.getPayload().toBuilder().addContactMails("ops@example.com"))
-        .build(), request.toBuilder()
-        .setPayload(request.getPayload().toBuilder().addContactMails("ops"))
-        .build());
+    // Unlike the entity domain test, the valid case is not the shared request as it stands. Both
+    // sides add one contact mail: the valid side a full address, the failing side a bare word with
+    // no at sign and no domain. The rule therefore runs on a one-entry list in both cases.
+    ApiTestSupport.assertRule(".api.NotifCreatedPayload.ContactMails",
+        withContactMails("ops@example.com"), withContactMails("ops"));
+  }
+
+  @Test
+  void createdRequestContactMailsRuleChecksEveryEntry() {
+    // Two full addresses pass. One bare word among them fails whether it comes last or first, so
+    // the rule cannot look at only one end of the list.
+    ApiTestSupport.assertRule(".api.NotifCreatedPayload.ContactMails",
+        withContactMails("ops@example.com", "oncall@example.com"),
+        withContactMails("ops@example.com", "oncall"));
+    ApiTestSupport.assertRule(".api.NotifCreatedPayload.ContactMails",
+        withContactMails("ops@example.com", "oncall@example.com"),
+        withContactMails("oncall", "ops@example.com"));
   }
 }
